Internal JWT authentication looks up exactly one key for a key ID. While a service replaces its signing key under the same ID, tokens signed with the other key are refused as "Invalid signature" or "Unexpected signing algorithm" until both sides have switched. A subclass should be able to supply several keys for one key ID, and a token should be accepted when any of them matches both its algorithm and its signature. If none does, the failure should come from the key that got furthest through the checks. Subclasses that supply a single key must keep working unchanged, with the same failures as today.

The key step in authenticate rests on a single value. It asks getKey for one KeyWithAlgorithm, then fails in turn if that key is null, if it has no signing algorithm, if its algorithm differs from the one in the token header, or if the signature does not verify against it. Each of those checks ends the call, so the first key is also the only key. Nothing in the contract lets a subclass say that a second key would be just as acceptable for the same key ID.

That is awkward at one predictable moment, which is key replacement. The service that signs and the server that verifies rarely switch in the same instant, and tokens issued just before the switch are still in flight. If the key ID stays the same, the subclass has to pick either the outgoing or the incoming key, and whichever it picks, some good tokens are refused. A token with no key ID has the same limit, because the null is passed on as it is and still yields at most one key.

Take a key ID "svc" whose current key is RS256 and whose previous key is also RS256, and a token signed with the previous one. Under the present lines getKey returns the current key, the algorithm comparison passes, verify returns false, and the caller gets INVALID_TOKEN with "Invalid signature". With both keys supplied, the current key gives WRONG_SIGNATURE, the previous key gives ACCEPTED, and authenticate goes on to the time claims as it would for any good signature.

A subclass cannot reasonably work around this on its own. getKey receives the key ID and the context but not the token, so it cannot test which key fits. Handing it the token would push signature checking into every subclass, and the comparison of the key's algorithm with the header belongs here, in one place. I would rather let subclasses name the candidates and keep all the judging in this class.

The smallest compatible extension point is a protected, non-abstract getKeyCandidates with the same parameters as getKey, returning a collection. Its default calls getKey and wraps the result, or returns an empty list for null. Changing the return type of getKey, or adding another abstract method, would break every existing subclass. The example configuration and the test both create anonymous subclasses with the two-argument constructor, and those have to compile as they stand.

With several keys, the refusal needs a rule. Returning the first failure would make the message depend on the order of the candidates, and returning the last would be no better. The present checks already have a natural sequence, so I give each outcome a place in a small private enum, KeyCheck, running from NOT_FOUND through NO_ALGORITHM, OTHER_ALGORITHM and WRONG_SIGNATURE to ACCEPTED. When nothing is accepted, the outcome that stands latest in that sequence is the one reported.

A mixed pair shows why this helps. Suppose the candidates are an ES256 key and an RS256 key, in that order, and the token header says RS256 but its signature fits neither. The first candidate ends at OTHER_ALGORITHM and the second at WRONG_SIGNATURE, so the caller reads "Invalid signature". Reporting the first result would say "Unexpected signing algorithm", which is misleading when one of the supplied keys does use that algorithm. Swapping the two keys gives the same answer, since only the furthest outcome counts.

For one key the sequence collapses to what happens now. A null key leaves the list empty and the outcome NOT_FOUND, giving INVALID_TOKEN with "Public key not found". A key without an algorithm gives INVALID_KEY with its present text, an RS256 key against an HS256 header gives "Unexpected signing algorithm", and a bad signature gives "Invalid signature". The four Fail results in authenticate keep their reasons and texts; only the conditions in front of them look at the outcome instead of the key.

The algorithm comparison has to stay tied to each key. It would be wrong to collect the algorithms of all candidates, check the header against that set, and then try every key: a token could pass on the algorithm of one key and then be tried against another. So a single method, checkKey, compares the header with that key's own algorithm and calls verify only when they agree. The existing verify is used as it is, including its habit of turning a JOSEException into false.

The lookup wrapper needs more care than before. Today it turns any exception from getKey into null. Its replacement treats an exception, a null collection and null elements as missing keys, and it copies the candidates inside the try block, so a collection that fails during iteration is covered as well. An exception discards the whole lookup and does not keep a partial list. An override that can do without its second key therefore has to handle that failure itself, and the comment on getKeyCandidates should say so.

There is one obligation that code here cannot enforce. The identity lookups such as getId take the key ID and the context, and they never learn which candidate matched. All candidates for one key ID therefore have to belong to the same service. I considered passing the matched key on to those lookups, but that would change abstract methods every subclass implements, and replacing one service's key does not need it. The class comment is the right place to state the rule.

Cost is modest. Candidates are tried in the order the subclass gives, and the loop stops at the first accepted one, so putting the key that signs most tokens first keeps the usual case at one signature check. A key with another algorithm is skipped without any cryptographic work. The context is still obtained once and handed to the candidate lookup, so an override can load both keys there together.

Several comments become too narrow and need to follow. The file header says that subclasses supply the key, the getContext comment names only getKey and the identity getters as users of the context, and the remark about a missing algorithm speaks of a single key. The comment on getKey stays true in substance as long as the default lookup is in use, but it should say that the match with the header is required of a key that is to be accepted.

Tests should pin the new behaviour with two real key pairs: a token signed by either key succeeds, in both orders, and a token signed by a third key fails with "Invalid signature". A pair with different algorithms should confirm that the furthest outcome is reported whatever the order. A key without an algorithm next to a good key should still allow success, and an override that returns null, an empty collection or throws should give "Public key not found". The existing single-key cases should pass untouched, which is the best check that the default changes nothing.

@@ -2,8 +2,10 @@
  * Validates a signed JWT taken from an Internal-jwt authorization value and builds the caller's
  * identity from it. The checks run in a fixed order and stop at the first problem with a Fail:
  * blank value, parse, signature presence, typ header, claims parse, key lookup, algorithm match,
- * signature, then time claims. Subclasses supply the key and the service's module, id and roles
- * for each key ID, optionally through a context from getContext.
+ * signature, then time claims. A key ID may have several candidate keys: the algorithm match and
+ * the signature are then tried for each key in turn, and one key that passes both is enough.
+ * Subclasses supply the keys and the service's module, id and roles for each key ID, optionally
+ * through a context from getContext.
  */
 package com.garnolor.lib.authentication.server.token.internal;
 
@@ -29,13 +31,22 @@
 
 import java.security.Key;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link TokenAuthenticator} implementation that authenticates signed internal JWTs.
+ * <p>
+ * Usually one key stands behind a key ID, and {@link #getKey(String, Object)} is all that a
+ * subclass needs for the lookup. While a service replaces its key under the same key ID, a subclass
+ * can override {@link #getKeyCandidates(String, Object)} to accept tokens signed with either key.
+ * <p>
+ * All candidates for one key ID must belong to the same service: the module, id and roles are
+ * looked up by key ID and context only, without regard to which of the keys matched.
  */
 public abstract class InternalJwtAuthenticator<C> implements TokenAuthenticator {
 
@@ -54,6 +65,33 @@
             Set.of("iat", "nbf", "exp"));
 
     private static final JWSVerifierFactory JWS_VERIFIER_FACTORY = new DefaultJWSVerifierFactory();
+
+    /**
+     * How far a key gets with a token, from the earliest refusal to success. The order of the
+     * constants matters: when no key is accepted, the outcome that stands latest here is reported.
+     */
+    private enum KeyCheck {
+        /**
+         * There is no key to try.
+         */
+        NOT_FOUND,
+        /**
+         * The key does not say which algorithm it is for.
+         */
+        NO_ALGORITHM,
+        /**
+         * The key is for another algorithm than the one in the token header.
+         */
+        OTHER_ALGORITHM,
+        /**
+         * The algorithm matches, but the signature was not made with this key.
+         */
+        WRONG_SIGNATURE,
+        /**
+         * Both the algorithm and the signature match.
+         */
+        ACCEPTED
+    }
 
     private final String realm;
 
@@ -108,24 +146,24 @@
         // subclass lookup below.
         C context = getContext(header.getKeyID());
 
-        KeyWithAlgorithm key = getKey(header, context);
-
-        if (key == null) {
+        KeyCheck keyCheck = checkKeys((SignedJWT) jwt, findKeys(header.getKeyID(), context));
+
+        if (keyCheck == KeyCheck.NOT_FOUND) {
             return new AuthenticationResult.Fail(realm, SCHEME, AuthenticationResult.Fail.Reason.INVALID_TOKEN, "Public key not found");
-        } else if (key.getSigningAlgorithm() == null) {
-            // A key that is found but has no signing algorithm fails with INVALID_KEY instead of
-            // INVALID_TOKEN, because the algorithm comparison below needs that value.
+        } else if (keyCheck == KeyCheck.NO_ALGORITHM) {
+            // When keys are found but none has a signing algorithm, the result is INVALID_KEY
+            // instead of INVALID_TOKEN, because the algorithm comparison needs that value.
             return new AuthenticationResult.Fail(realm, SCHEME, AuthenticationResult.Fail.Reason.INVALID_KEY, "Public key is not valid (missing signing algorithm)");
         }
 
-        // the algorithm in the token header must match the algorithm of the key
-        if (!(JWSAlgorithm.parse(key.getSigningAlgorithm()).equals(header.getAlgorithm()))) {
+        // the algorithm in the token header must match the algorithm of at least one key
+        if (keyCheck == KeyCheck.OTHER_ALGORITHM) {
             // For example, a key with algorithm "RS256" rejects a token whose header says HS256,
             // so the header cannot choose another algorithm for the same key.
             return new AuthenticationResult.Fail(realm, SCHEME, AuthenticationResult.Fail.Reason.INVALID_TOKEN, "Unexpected signing algorithm");
         }
 
-        if (!verify((SignedJWT) jwt, key.getKey())) {
+        if (keyCheck == KeyCheck.WRONG_SIGNATURE) {
             return new AuthenticationResult.Fail(realm, SCHEME, AuthenticationResult.Fail.Reason.INVALID_TOKEN, "Invalid signature");
         }
 
@@ -151,6 +189,39 @@
         }
     }
 
+    /**
+     * Tries the keys in the given order and stops at the first one that is accepted. If there is
+     * none, the outcome of the key that got furthest is returned, so that a key for another
+     * algorithm does not hide a signature that failed against a key for the right one.
+     */
+    private KeyCheck checkKeys(SignedJWT jwt, List<KeyWithAlgorithm> keys) {
+        KeyCheck furthest = KeyCheck.NOT_FOUND;
+        for (KeyWithAlgorithm key : keys) {
+            KeyCheck keyCheck = checkKey(jwt, key);
+            if (keyCheck == KeyCheck.ACCEPTED) {
+                return keyCheck;
+            }
+            if (keyCheck.compareTo(furthest) > 0) {
+                furthest = keyCheck;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * The token header is compared with the algorithm of this very key, and the signature is only
+     * verified when the two agree.
+     */
+    private KeyCheck checkKey(SignedJWT jwt, KeyWithAlgorithm key) {
+        if (key.getSigningAlgorithm() == null) {
+            return KeyCheck.NO_ALGORITHM;
+        }
+        if (!(JWSAlgorithm.parse(key.getSigningAlgorithm()).equals(jwt.getHeader().getAlgorithm()))) {
+            return KeyCheck.OTHER_ALGORITHM;
+        }
+        return verify(jwt, key.getKey()) ? KeyCheck.ACCEPTED : KeyCheck.WRONG_SIGNATURE;
+    }
+
     private boolean verify(SignedJWT jwt, Key key) {
         try {
             // The factory picks a verifier from the header algorithm and the key type; a mismatch
@@ -163,14 +234,24 @@
     }
 
     /**
-     * Wraps the subclass lookup so that any exception it throws is treated the same as a missing
-     * key.
-     */
-    private KeyWithAlgorithm getKey(JWSHeader header, C context) {
-        try {
-            return getKey(header.getKeyID(), context);
+     * Wraps the subclass lookup so that any exception it throws, a null collection and null
+     * elements are treated the same as missing keys. The keys are copied inside the try block, so
+     * that a collection that fails while it is read is covered too.
+     */
+    private List<KeyWithAlgorithm> findKeys(String keyId, C context) {
+        try {
+            List<KeyWithAlgorithm> keys = new ArrayList<>();
+            Collection<KeyWithAlgorithm> candidates = getKeyCandidates(keyId, context);
+            if (candidates != null) {
+                for (KeyWithAlgorithm candidate : candidates) {
+                    if (candidate != null) {
+                        keys.add(candidate);
+                    }
+                }
+            }
+            return keys;
         } catch (Exception e) {
-            return null;
+            return List.of();
         }
     }
 
@@ -214,17 +295,35 @@
 
     /**
      * By default there is no context; an override can load per-key data once and share it with
-     * getKey and the identity getters.
+     * getKey, getKeyCandidates and the identity getters.
      */
     protected C getContext(String keyId) {
         return null;
     }
 
     /**
-     * Any exception thrown here becomes "Public key not found", and the returned algorithm name
-     * must parse to the token's header algorithm.
+     * Any exception thrown here becomes "Public key not found", unless an override of
+     * getKeyCandidates handles it. For the key to be accepted, its algorithm name must parse to the
+     * token's header algorithm.
      */
     protected abstract KeyWithAlgorithm getKey(String keyId, C context) throws Exception ;
+
+    /**
+     * Returns every key that may have signed a token with this key ID; by default that is only the
+     * one from getKey. An override can add the previous or the next key of the same service while
+     * the key is being replaced.
+     * <p>
+     * The keys are tried in iteration order until one is accepted, so the key that signs most
+     * tokens should come first. Any exception thrown here becomes "Public key not found" for the
+     * whole lookup; an override that can do without one of its keys must handle that itself.
+     */
+    protected Collection<KeyWithAlgorithm> getKeyCandidates(String keyId, C context) throws Exception {
+        KeyWithAlgorithm key = getKey(keyId, context);
+        if (key == null) {
+            return List.of();
+        }
+        return List.of(key);
+    }
 
     protected abstract String getId(String keyId, C context) throws Exception ;
 
